When the cache root changes, the saved unsent and itv data should follow it. Today each folder is moved by one rename onto a directory that has already been set up. If that directory holds files, or the new root is on another volume, the rename is refused and everything stays under the old root, which nothing reads any more.

Carry the files over in those cases too, and overwrite nothing already saved. An unsent file whose number is taken should get the next free number; an itv file whose name is taken should stay put. Report success only when nothing is left behind.

The move between cache roots rests on a single call. changeFolder0 checks that the source exists, creates the target directory if it is missing, and then asks fromFile.renameTo(toFile) to do the whole job. If that returns false, an error line is logged and the method ends. There is no second attempt, so the result is all or nothing for each of the two folders.

That call is refused in two ordinary situations. A directory can replace another directory by rename only if the one being replaced is empty, and a rename cannot cross from one volume to another. The comment on the two-argument setCachePath says the new directories are set up before the old folders are moved, so the target always exists by then. The rename therefore works only while the target is still empty and both roots share a volume.

Neither condition is safe to assume. The tracker calls the two-argument form with a source and a backup location, and probably those can be internal and external storage. A root that has been used before can also hold unsent files already. Once the getters point to the new root, whatever stayed under the old one is probably never looked at again, so the messages are lost in practice even though the files still exist.

Take an old root /data/old whose unsent folder holds msg_0 and msg_1, and a new root /data/new whose unsent folder holds its own msg_0. Under the present lines the rename is refused because the target is not empty. The log says "Change folder /data/old/unsent to /data/new/unsent failed!" and both old files stay where they are.

I want to keep the folder rename as the first attempt. It is cheap, it takes the whole folder in one step, and it covers the case that works today, including the one where both roots are the same path and the rename has nothing to do. Only when it returns false does mergeFolder go through the entries. A pure file-by-file move would be simpler to describe, but it would do more work in the good case and would need its own guard for identical roots.

In the merge, a name that is free in the target is used as it is. A taken name needs a decision, and the two folders differ. Unsent files are named through getSaveFileName, which picks the first free numbered name, so a higher number at the end is already something their reader has to accept. For these I split off the trailing number and let getSaveFileName count on from it. In the example above, the new unsent folder ends up with msg_0, msg_1 and msg_2, whichever of the two old files is listed first, and its own msg_0 is untouched.

For itv files I know of no such numbering, and the name may well identify what the file belongs to. Changing it could turn one record into another, and overwriting would throw away the newer data. So changeFolder passes a flag: true for unsent, false for itv. With false, chooseTarget returns null on a clash and the old file simply stays. The same happens to an unsent file whose name does not end in an underscore and one to nine digits; the limit also keeps Integer.parseInt within range.

Between volumes the rename of a single file fails just like the rename of the folder, so moveFile needs a copy as its second step. Copying straight to the final name would be the obvious way, but the new folder is already live at that point and another thread may be scanning it. A half-written message could then be picked up and sent, or rejected. I write the copy to a temporary file in the new root, next to the target folder, and rename it into place once it is complete. That rename stays within one volume.

After the copy is in place the source has to go. If from.delete() fails, the same message would exist twice, and every later change of root would add one more numbered copy. In that case I delete the copy again and report the file as not moved, which leaves the state as it was. The temporary file is removed in a finally block, so a full disk halfway through leaves no debris. I also carry the modification time over, because a rename keeps it and something may order files by it.

One bad file must not hold up the others. mergeFolder therefore notes a failure and goes on, and only at the end does it delete the old folder, provided every entry was moved. The delete itself counts too: if a file was saved into the old folder in the meantime, the delete is refused and the result is false. The existing success and failure messages keep their wording, and success then means that nothing is left under the old path.

A few odd inputs fall out without special treatment. If the source path is a plain file, listFiles returns null and the move is reported as failed. If the target directory could not be created, every rename fails and all sources stay. A subfolder is moved by rename when its name is free on the same volume; between volumes, opening it for reading throws an IOException, so it is left in place and counted as a failure.

Two limits remain. Choosing a free name and renaming onto it are separate steps, so a message saved under exactly that name in between could be replaced. Any caller that takes a name from getSaveFileName and writes to it later has the same gap, and closing it would need a lock shared with those callers. The copy also runs on the calling thread, so a large backlog crossing volumes takes longer than a failed rename does; whether the caller is on a background thread still has to be checked.

The public surface does not move. Both setCachePath forms keep their signatures, and the new parameter sits only on the private changeFolder0. I close the streams with nested finally blocks rather than try-with-resources, since the language level this module is built with is not certain and older Android targets lack support for it. Only three further java.io imports are needed.

A test should use two temporary roots and the two-argument setCachePath. It should pin down that an empty target receives everything, that the msg_0 and msg_1 example ends with three files whose contents are all distinct and intact, and that the old unsent folder is then gone. For itv, a clash should leave both files unchanged while a file with a free name beside it still moves. The path between volumes is harder to force in a unit test, so it is best checked on a device with separate storage, looking in particular for leftover .tmp files in the new root.

@@ -2,12 +2,16 @@
  * Keeps the tracker's storage locations in static fields and prepares them on disk. setCachePath
  * derives the unsent and itv subdirectories from a cache root and creates any that are missing.
  * The two-argument form then moves the old root's unsent and itv folders to the new root through
- * changeFolder and changeFolder0. getSaveFileName picks the first free numbered file name, and the
+ * changeFolder and changeFolder0, file by file where a folder cannot be renamed as a whole.
+ * getSaveFileName picks the first free numbered file name, and the
  * message path is a separate value read and written under the class lock.
  */
 package com.letv.tracker2.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MessageUtil
 {
@@ -27,16 +31,18 @@
    */
   private static void changeFolder(String oldPath, String newPath)
   {
-    changeFolder0(oldPath + "/unsent", newPath + "/unsent");
-    changeFolder0(oldPath + "/itv", newPath + "/itv");
-  }
-
-  /**
-   * Does nothing when the source is absent. Otherwise the target directory is created if missing,
-   * the source is renamed onto it, and the outcome is logged; any exception is printed rather than
-   * thrown.
-   */
-  private static void changeFolder0(String fromPath, String toPath)
+    // Unsent names end in a running number that may be counted on; itv names must not change.
+    changeFolder0(oldPath + "/unsent", newPath + "/unsent", true);
+    changeFolder0(oldPath + "/itv", newPath + "/itv", false);
+  }
+
+  /**
+   * Does nothing when the source is absent. Otherwise the target directory is created if missing
+   * and the source is renamed onto it; where that is refused, its files are moved one by one. The
+   * outcome is logged, and success means that nothing is left behind. Any exception is printed
+   * rather than thrown.
+   */
+  private static void changeFolder0(String fromPath, String toPath, boolean renumber)
   {
     try
     {
@@ -46,7 +52,7 @@
         File toFile = new File(toPath);
         if (!toFile.exists())
           toFile.mkdirs();
-        if (fromFile.renameTo(toFile))
+        if (fromFile.renameTo(toFile) || mergeFolder(fromFile, toFile, renumber))
           TrackerLog.log("MsgUtl", "Change folder " + fromPath + " to " + toPath + " success!");
         else
           TrackerLog.error("MsgUtl", "Change folder " + fromPath + " to " + toPath + " failed!");
@@ -55,6 +61,45 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns null when the name is taken and may not be changed. Example: with msg_0 and msg_1
+   * present, another msg_0 becomes msg_2 if renumber is set.
+   */
+  private static File chooseTarget(File toDir, String name, boolean renumber)
+  {
+    File target = new File(toDir, name);
+    if (!target.exists())
+      return target;
+    if (!renumber || !name.matches(".+_\\d{1,9}"))
+      return null;
+    int split = name.lastIndexOf('_');
+    String baseName = new File(toDir, name.substring(0, split)).getPath();
+    return new File(getSaveFileName(baseName, Integer.parseInt(name.substring(split + 1))));
+  }
+
+  private static void copyFile(File from, File to) throws IOException
+  {
+    FileInputStream in = new FileInputStream(from);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
     }
   }
 
@@ -99,6 +144,59 @@
   public static String getUnsentPath()
   {
     return sUnsentPath;
+  }
+
+  /**
+   * Moves each entry of fromDir into toDir and then deletes fromDir. An entry that cannot be moved
+   * stays where it is without stopping the others, and makes the result false.
+   */
+  private static boolean mergeFolder(File fromDir, File toDir, boolean renumber)
+  {
+    File[] files = fromDir.listFiles();
+    if (files == null)
+      return false;
+    boolean complete = true;
+    for (File file : files)
+    {
+      File target = chooseTarget(toDir, file.getName(), renumber);
+      if (target == null || !moveFile(file, target))
+        complete = false;
+    }
+    return complete && fromDir.delete();
+  }
+
+  /**
+   * Copies when a rename is refused, as it is between two volumes. The copy is written beside the
+   * target folder and renamed into it once complete, so no half-written file appears there.
+   */
+  private static boolean moveFile(File from, File target)
+  {
+    if (from.renameTo(target))
+      return true;
+    File part = null;
+    try
+    {
+      part = File.createTempFile("move", ".tmp", target.getParentFile().getParentFile());
+      copyFile(from, part);
+      part.setLastModified(from.lastModified());
+      if (part.renameTo(target))
+      {
+        if (from.delete())
+          return true;
+        // The source stays, so the copy has to go or the same message exists twice.
+        target.delete();
+      }
+    }
+    catch (IOException e)
+    {
+      TrackerLog.error("MsgUtl", "failed to move " + from + " to " + target);
+    }
+    finally
+    {
+      if (part != null)
+        part.delete();
+    }
+    return false;
   }
 
   /**
@@ -127,7 +225,8 @@
 
   /**
    * The new directories are set up before the old folders are moved, so the getters already point
-   * to the new root while changeFolder runs.
+   * to the new root while changeFolder runs. Files already saved under the new root are kept, and
+   * the old ones are added to them.
    */
   public static void setCachePath(String oldCachePath, String cachePath)
   {
